In the feedback list, the look of a row's status badge is decided in two separate places: one picks the background from reply_status, the other picks the text colour from the same code. The two do not even list the same codes, since "2" is spelled out for the colour but only falls through for the background. Anyone adding or restyling a status has to keep both in step by hand, and a miss gives a badge with mismatched colours. Each status should have its background and text colour defined together, once. Every badge must look exactly as it does today, including those with unlisted codes.

fillData runs two when expressions over data.reply_status. The first yields a drawable for the badge background and the second yields a text colour. Nothing ties them together except that they switch on the same string. The badge is one visual thing, but its definition is spread over two lists of branches.

The lists already differ in shape. The background lookup has branches for "0", "1" and "3", and leaves "2" to its else branch. The colour lookup has branches for "0", "1", "2" and "3", and then an else branch that repeats the value of "2". The result is consistent today only because both else branches happen to match what "2" should look like. The present comments have to explain this separately for each lookup, which is a sign that the structure does not say it.

The risk shows when a status is added. Suppose code "4" is introduced and someone adds a branch only to the colour lookup. The code compiles, and a "4" row then gets its new text colour on top of shape_feedback_3, the background meant for "2". Nothing warns about it, because each when is complete on its own thanks to its else branch.

I want one entry per status that carries the code, the background and the text colour. A small private enum inside the adapter, StatusStyle, does this well: its constructor requires all three values, so an entry with a colour but no background cannot be written. The lookup goes into a companion function, of, which returns the entry whose code matches and otherwise GREEN, the entry for "2". The rule that an unlisted code looks like "2" is then stated once instead of being implied by two else branches.

I considered merging the two expressions into a single when that returns a Pair of drawable and colour. That would also keep the values together, but "2" and the else branch would still repeat the same pair, and first and second say little at the point of use. An enum gives the fields real names and keeps the table out of the binding code. I name the entries after their colours, because the code shows what each status looks like but not what the numeric codes mean. The wording comes from the server in reply_status_name, and I do not want to guess at it.

The colours are currently parsed from strings through Color.parseColor on every bind. Moving those calls into the enum's constructor arguments would run them while the class initialises, where a mistyped string would fail in a more confusing way. I therefore write the colours as integer literals with an explicit opaque alpha. Color.parseColor gives a six-digit string full alpha, so "#E18C00" and 0xFFE18C00.toInt() are the same Int. The Color import then has no remaining use and goes away.

Two inputs show that the result holds. For "3", the present lookups give shape_feedback_4 and #303133. With the enum, of("3") finds DARK, which carries shape_feedback_4 and 0xFF303133, the same colour. For an unlisted code such as "5", both present else branches apply and give shape_feedback_3 with #5AB300. With the enum no entry has that code, so of falls back to GREEN, which holds exactly those two values. A null code also ends in the else branches today, so of accepts a nullable string and sends null to GREEN as well.

Nothing changes for callers. The feedback list fragment creates the adapter without arguments and calls setList and addAll with a page of items, and all of that keeps its signature. StatusStyle is private, so no other file can come to depend on it. Inside fillData, the badge still receives its text colour and background before its label, and the label is still reply_status_name. The header comment describes fillData as picking the two values itself, so it needs to describe the pairing instead, and the comment about two lookups has to go.

A test should bind one row for each of "0", "1", "2" and "3", plus one for an unlisted code, and check the badge's text colour and background together. Checking them as a pair matters, because a mismatch between the two is the fault this structure is meant to prevent. The unlisted row should match the "2" row on both values, while its label still shows whatever reply_status_name holds. Such a test probably needs an Android environment, since it inflates the row layout.

@@ -1,13 +1,13 @@
 /*
  * Binds feedback entries to rows of the complaint-and-suggestion list, styling each row's status
  * badge from its reply_status code. The caller loads the first page through setList, appends later
- * pages through addAll, then redraws the list itself. fillData picks a badge background and a text
- * colour from the same status code, then copies the status name, type, content and creation time
+ * pages through addAll, then redraws the list itself. StatusStyle pairs the badge background and text
+ * colour of each status code. fillData applies that pair, then copies the status name, type, content
+ * and creation time
  * into the row's text views.
  */
 package com.velmebex.express.suggestion.adapter
 
-import android.graphics.Color
 import android.widget.TextView
 import com.velmebex.express.adapter.BaseAdapter
 import com.velmebex.express.adapter.BaseViewHolder
@@ -19,6 +19,19 @@
  * the adapter of feedback list
  */
 class FeedBackAdapter : BaseAdapter<SuggestionItem>(R.layout.item_complaint_suggestion_layout) {
+
+    /** The look of the status badge for one reply_status code; textColor is an opaque ARGB value. */
+    private enum class StatusStyle(val code: String, val backgroundResId: Int, val textColor: Int) {
+        AMBER("0", R.drawable.shape_feedback_2, 0xFFE18C00.toInt()),
+        BLUE("1", R.drawable.shape_feedback_1, 0xFF1474E4.toInt()),
+        GREEN("2", R.drawable.shape_feedback_3, 0xFF5AB300.toInt()),
+        DARK("3", R.drawable.shape_feedback_4, 0xFF303133.toInt());
+
+        companion object {
+            /** Finds the style for a status code; an unlisted code such as "5" is styled like "2". */
+            fun of(code: String?): StatusStyle = values().firstOrNull { it.code == code } ?: GREEN
+        }
+    }
 
     /** Replaces the rows with the first page; the caller redraws. */
     fun setList(list: List<SuggestionItem>) {
@@ -34,38 +47,11 @@
     }
 
     override fun fillData(holder: BaseViewHolder, position: Int, data: SuggestionItem) {
-        val statusStateColor: Int
-        // Statuses "0", "1" and "3" each get their own background; any other code, "2" included,
-        // falls to shape_feedback_3.
-        val statusBackgroundResId = when (data.reply_status) {
-            "0" ->
-                R.drawable.shape_feedback_2
-            "1" ->
-                R.drawable.shape_feedback_1
-            "3" ->
-                R.drawable.shape_feedback_4
-            else -> R.drawable.shape_feedback_3
-        }
-        // Each listed status gets its own text colour, but "2" and the else branch use the same
-        // value, so an unlisted code such as "5" is coloured like "2".
-        statusStateColor = when (data.reply_status) {
-            "0" ->
-                Color.parseColor("#E18C00")
-
-            "1" ->
-                Color.parseColor("#1474E4")
-
-            "2" ->
-                Color.parseColor("#5AB300")
-
-            "3" ->
-                Color.parseColor("#303133")
-            else -> Color.parseColor("#5AB300")
-        }
-        // Colour and background come from the two lookups above, while the shown label is the
-        // server's reply_status_name, not the code itself.
-        holder.itemView.findViewById<TextView>(ViewIds.id._question_status).setTextColor(statusStateColor)
-        holder.itemView.findViewById<TextView>(ViewIds.id._question_status).setBackgroundResource(statusBackgroundResId)
+        // Colour and background come from the status style, while the shown label is the server's
+        // reply_status_name, not the code itself.
+        val statusStyle = StatusStyle.of(data.reply_status)
+        holder.itemView.findViewById<TextView>(ViewIds.id._question_status).setTextColor(statusStyle.textColor)
+        holder.itemView.findViewById<TextView>(ViewIds.id._question_status).setBackgroundResource(statusStyle.backgroundResId)
         holder.itemView.findViewById<TextView>(ViewIds.id._question_status).text = data.reply_status_name
         holder.itemView.findViewById<TextView>(ViewIds.id._question_type).text = data.type_info
         holder.itemView.findViewById<TextView>(ViewIds.id._question_content).text = data.content
